The course schedule works out its seven days once, when the page is created. If the page stays open in the background past midnight and the user comes back to it, the date bar still starts at yesterday, the first cell is still treated as today, and the list is still requested for the old days, including a day that has already passed. When the page is shown again on a later day, the bar should move forward to the new today. The day the user had picked should stay selected if it is still in range, and otherwise the selection should fall back to today.

Today `initDates` fills `dates` with seven zero-padded date strings starting from the current day, and it runs only from `onCreate`. `initDateViews` builds the bar from its own calendar, also starting at the current moment, and gives cell 0 the special -1 argument to `Utils_6am.getChineseWeek`, which probably renders as "today". `onResume` then calls `getCourseList`, which sends `dates[selectDay]` to the server. None of this is recomputed later, so an activity that survives across midnight keeps yesterday's seven days. Both the request and the labels go stale together. The user sees yesterday marked as today and can still select it and request it.

The cause is that the seven days are treated as fixed for the lifetime of the activity, while `onResume` already treats every return to the page as a moment to reload. The natural place to catch a day change is therefore `onResume`, just before `getCourseList`. It needs to be before that call, because `getCourseList` captures `dates[selectDay]` into the request.

To detect the change I compare today's formatted date with `dates[0]`. This reuses the exact format `initDates` already uses, so I pull the pattern into a constant instead of writing it twice. That also keeps the string sent to the server unchanged. A cheaper alternative would be to rebuild on every resume unconditionally. That would reset the selection and redraw the bar each time the user comes back from a course detail page, so the comparison is worth having. When the dates match, the new method returns at once. The first resume right after `onCreate` is therefore a no-op.

When the day has changed, I remember the selected date string, call `initDates` again, and look that string up in the new array. If it is found, `selectDay` becomes its new index. If not, which happens only when the user had selected a day that has now slipped out of the front of the window, `selectDay` falls back to 0. I then call `initDateViews`, which removes and re-inflates the cells and ends with `refreshDates`, so labels and highlighting follow the new `selectDay`. In the fallback case I also clear `mCourseList` and refresh the adapter and the empty view. Without that, an offline resume would leave the previous day's courses under the new today, because `getCourseList` only shows a toast when offline and keeps the old list.

Stale network responses need no extra work. The handler already drops a success whose echoed date differs from `dates[selectDay]`, so a late answer for the old day is ignored once the array has moved. If the selected date survives the shift, a late answer for that same date is still correct and may be shown. The failure path carries no date and behaves as before.

Here are two examples. Suppose the page opens on 2024-03-10 and the user taps the third cell, so `selectDay` is 2 and the date is 2024-03-12. The user leaves and resumes on 2024-03-11. Under the present lines the request is for 2024-03-12 and the bar still begins with 2024-03-10 marked as today. Under the new lines `dates` becomes 2024-03-11 through 2024-03-17, 2024-03-12 is found at index 1, `selectDay` becomes 1, and the request is still for 2024-03-12. In the second example the user had left the first cell selected. Today the resume requests 2024-03-10, a past day. Under the new lines that date is no longer in the array, so `selectDay` stays 0, the list is emptied, and the request is for 2024-03-11.

Beyond `onResume` and the date helpers, only comments need care. The comment in `onCreate` says `initDates` must run before `onResume` calls `getCourseList`; it should also mention that `onResume` may rebuild the dates. The comment in `initDates` about the format stays true.

A test should fix the clock on one day, create and resume the activity, then advance the clock by one day and resume again. It should check three things. A selection inside the new window keeps its date and moves left by one index. A selection on the dropped day falls back to index 0 with an empty list. Resuming on the same day neither rebuilds the bar nor changes `selectDay`.

@@ -55,6 +55,10 @@
 	 * same length.
 	 */
 	private static final int DAY_COUNT = 7;
+	/**
+	 * Format of the dates strings. They are sent to the server, so the pattern must not change.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static final int GET_COURSE_LIST_SUCCESS = 0;
 	private static final int GET_COURSE_LIST_FAILED = 1;
@@ -147,7 +151,8 @@
 			gymId = gym.getCity_code();
 			gymName = gym.getCity_name();
 		}
-		// Must run before onResume calls getCourseList, which reads dates[selectDay].
+		// Must run before onResume, which may rebuild the dates after a day change and then calls
+		// getCourseList, which reads dates[selectDay].
 		initDates();
 		findView();
 		if (type != TYPE_INSTRUCTOR) {
@@ -160,6 +165,9 @@
 	protected void onResume() {
 		super.onResume();
 		remainCountView.getRemainLeft();
+		// If the day changed while the page was in the background, move the date bar forward
+		// before the request below captures dates[selectDay].
+		refreshDatesIfDayChanged();
 		// The list is requested on every resume, including the first one after onCreate.
 		getCourseList();
 		gymAddressView.onResume();
@@ -185,12 +193,43 @@
 	private void initDates() {
 		// Zero-padded yyyy-MM-dd strings. They are sent to the server and compared with the date
 		// echoed back in each message.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		for (int i = 0; i < DAY_COUNT; i++) {
 			dates[i] = format.format(cal.getTime());
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+
+	/**
+	 * 跨天后重建日期：原选中日期仍在范围内则保持选中，否则回到今天
+	 */
+	private void refreshDatesIfDayChanged() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		String today = format.format(Calendar.getInstance(Locale.CHINA).getTime());
+		if (today.equals(dates[0])) {
+			return;
+		}
+		String selected = dates[selectDay];
+		initDates();
+		int newIndex = -1;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (dates[i].equals(selected)) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex < 0) {
+			// The selected day has passed. Drop its courses so they are not shown under today.
+			selectDay = 0;
+			mCourseList.clear();
+			adapter.notifyDataSetChanged();
+			refreshUI();
+		} else {
+			selectDay = newIndex;
+		}
+		// Rebuilds the cells from the current day and highlights selectDay.
+		initDateViews();
 	}
 
 	public void findView() {
